Building a complete GBRLINK primary key takes six separate setter calls, and forgetting one leaves the key half filled. The control-ID and event-ID getters then fail on read. Callers want to construct or fill the whole key in one step, with every component supplied up front.

Today the only constructor is the no-argument one. It hands the alias table, RDB_INDEX and ALIASES to SpecKeyImpl and stores no values. Each of the six components (PRDTYP, OBNM, VERS, FMNM, CTRLID, WEVENT) then needs its own setter call. If a caller skips setEventID, for example, getEventID casts a missing value to Long and unboxes it. With nothing stored that throws a NullPointerException, as the comment on getFormControlOrSectionObjectID already warns. Nothing in the type steers callers toward supplying the full key.

I want two additions. The first is a public method that takes all six values in alias order and sets the whole key at once. The second is a constructor with the same parameters that chains to this() and then calls that method. The method reuses the existing setters instead of calling setValue directly. That way the conversions stay in one place: toInt for the product type, toString for names, and new Long(toLong()) for the IDs. It also keeps the null handling the same. The application name and product type are still dereferenced, so they must not be null. The version and form names may still be null and are stored as null. The no-argument constructor stays as it is, so code that creates an empty key and fills it piecemeal keeps working.

The new method sits near the end of the class, just before toString. The new constructor sits right after the existing one. Nothing else changes: the alias map, the RDB index and every accessor keep their behaviour.

Example: today, after new GBRLINKPrimarySpecKeyImpl() and only setProductType, a call to getEventID throws NullPointerException. With the full constructor given an eventID whose toLong() is 7, getEventID returns 7 and getFormControlOrSectionObjectID returns the control ID's long value. A test should build a key through the new constructor and check all six getters. It should also check that null version and form names read back as null. Finally, it should show that calling the method on an existing key overwrites every component.

@@ -37,6 +37,15 @@
 
     public GBRLINKPrimarySpecKeyImpl() {
         super(1, RDB_INDEX, aliasLocationMap, GBRLINKPrimarySpecKey.ALIASES);
+    }
+
+    /**
+     * Creates a key with all six components filled in, in alias order.
+     */
+    public GBRLINKPrimarySpecKeyImpl(IGBRLink.ProductType prodType, NID appName, NID versionName,
+                                     NID formName, UnsignedInt controlID, UnsignedInt eventID) {
+        this();
+        setKey(prodType, appName, versionName, formName, controlID, eventID);
     }
 
     public IGBRLink.ProductType getProductType() {
@@ -101,6 +110,20 @@
         super.setValue("WEVENT", new Long(eventID.toLong()));
     }
 
+    /**
+     * Sets all six key components in one call, in alias order. Null handling is
+     * that of the individual setters: only the version and form names may be null.
+     */
+    public void setKey(IGBRLink.ProductType prodType, NID appName, NID versionName,
+                       NID formName, UnsignedInt controlID, UnsignedInt eventID) {
+        setProductType(prodType);
+        setApplicationName(appName);
+        setVersionName(versionName);
+        setFormOrSectionName(formName);
+        setFormControlOrSectionObjectID(controlID);
+        setEventID(eventID);
+    }
+
     public String toString() {
         // The result is the fixed label followed by the superclass's own rendering.
         StringBuffer sb = new StringBuffer("GBRLINKPrimarySpecKey: ");
